Row export breaks as soon as a result set has a column whose name is not a legal XML element name. Aliases with spaces, names starting with a digit, or expressions such as COUNT(*) make the whole export fail, even though the data is fine. Columns should always come out. A column whose name cannot be an element name should still appear, with its real name kept. Callers that need a fixed shape whatever the column names should also be able to ask for every column in that same uniform form. Output for ordinary column names stays as it is today.

Every column in a row is emitted by getRowElement as a child element named directly after the column: it calls new Element(names[i]) with the names from rowset.getColumns(), then sets the text to rowset.getString(i + 1). The comment above the loop already admits the catch: "the names must be legal XML element names". JDOM checks the name in the Element constructor and throws if it is not a legal element name. Nothing in the file ensures that, and column names come from whatever SQL produced the row set.

When the name is illegal, the failure is all-or-nothing. Every row has the same columns, so the first row fails, and no later row can succeed either. Through the private toXML loop the runtime exception is caught by the Throwable branch and wrapped in a DBLayerException, so printXML and the Element variant of toXML both fail. By then the offset loop has already moved the row set forward. A caller that uses getRowElement directly gets the raw JDOM exception instead. Names that trigger this are common in practice: "ORDER ID" with a space, "2nd_total" starting with a digit, "COUNT(*)", or anything with a colon, because JDOM rejects colons in element names that have no namespace.

What I want is output that never depends on the column name being a valid XML name. There is an obvious way to encode an arbitrary name: a fixed element name for the column, with the real name in an attribute. getRowElement already uses this pattern for the row, putting the rownum in an attribute of a fixed "row" element. A column then becomes something like a column element with a name attribute of "ORDER ID". Attribute values can hold spaces, parentheses, colons and leading digits, so nearly every real column name fits.

I considered mangling the names instead, for example replacing illegal characters with underscores or prefixing a letter. That loses information. Two different columns can collide after mangling, and a consumer cannot recover the original name. It also creates a second naming rule that has to be documented and kept stable. Keeping the original name verbatim in an attribute avoids both problems.

The change should be visible only where today's code fails. Legal names must keep producing exactly the elements they produce now, because JDBCRowSet builds its output through new RowSetToXML(this) and whatever reads that XML expects element-per-column. So the rule is this. If the name passes JDOM's own check, Verifier.checkElementName returning null, the element is named after the column as before. Otherwise the generic form is used. Verifier is the same check the Element constructor applies, so the fallback triggers exactly for the names that would have thrown.

Some consumers will prefer one shape for every column, so that a result set with mixed legal and illegal names does not produce a mix of element forms. For them I add an opt-in flag: a second constructor taking a boolean, plus a setter and getter, so that every column uses the generic element. The default stays false and the existing one-argument constructor is untouched. JDBCRowSet's calls therefore compile and behave as before, except that they no longer fail on illegal names. The constants for the element and attribute names stay private. The constructor, setter and getter are the only new surface a user has to name.

I put the decision in a small private helper, getColumnElement, that returns the empty column element. getRowElement then reads almost as before: build the element, set the text from getString(i + 1), add it to the row. A null column name cannot become an element, and the constructor would throw on it today. The helper falls back to the generic element without a name attribute in that case, rather than inventing a name. An empty string fails Verifier and ends up as name="" on the generic element, which at least keeps the column's position and value.

The remaining edge cases are these. A legal column that happens to be called "column" still comes out as an element with that name and no name attribute. A generic element always carries the attribute unless the name was null, so the two can be told apart by the attribute. Control characters in a column name are still rejected by JDOM, because attribute values must be legal character data. That is a much rarer case, and the change does not claim to cover it. Values are untouched: the text still comes from getString exactly as now.

Here are two examples with first_row_number 21. A row set with one column "id" holding "7" gives, today and afterwards by default, a row element with rownum "21" containing an id element with text 7. With generic columns switched on, the same row contains a column element with name "id" and text 7. A row set with one column "ORDER ID" holding "42" makes printXML throw a DBLayerException today before any row is written. Afterwards it writes a row with rownum "21" containing a column element with name "ORDER ID" and text 42, and it returns 1 if that is the only row.

The loop comment in getRowElement, which states the legal-name requirement, becomes false and has to be rewritten. I also extend getRowElement's javadoc, the class javadoc and the file header so that they describe how columns are named. The offset and steps logic in the private toXML is not involved, and the rownum numbering stays first_row_number + i.

A test should pin down several things. A legal name still yields an element of that name with unchanged text. A name with a space, one with a leading digit and one with a colon each yield the generic element with the exact original name in the attribute. With the flag on, a legal name also yields the generic form. Columns keep their order when legal and illegal names are mixed. printXML no longer throws on such a row set and reports the right row count.

@@ -1,23 +1,58 @@
 /*
  * Turns rows of a RowSet into JDOM row elements, writing each to an output stream or adding it
  * under a parent element. Both public methods share one private loop that skips offset rows, then
- * emits up to steps rows built by getRowElement from the current row.
+ * emits up to steps rows built by getRowElement from the current row. A column whose name is a
+ * legal XML element name becomes an element of that name; any other column, or every column when
+ * generic columns are requested, becomes a "column" element carrying its name in a "name"
+ * attribute.
  */
 package com.sydalia.db.dblayer;
 
 import java.io.OutputStream;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 /**
  * the rowset serializes itself on the specified output stream in XML format.
+ * Columns whose names are not legal XML element names are written as
+ * [column name="..."] elements instead of failing.
  */
 public class RowSetToXML {
+    /** element used for a column that is not named after the column itself */
+    private static final String COLUMN_ELEMENT = "column";
+
+    /** attribute of a COLUMN_ELEMENT element holding the column name */
+    private static final String COLUMN_NAME_ATTRIBUTE = "name";
+
     private RowSet rowset = null;
+    private boolean genericColumns = false;
 
     public RowSetToXML(RowSet rowset) {
         this.rowset = rowset;
+    }
+
+    /**
+     * @param genericColumns if true, every column is written as a
+     * [column name="..."] element, whatever its name.
+     */
+    public RowSetToXML(RowSet rowset, boolean genericColumns) {
+        this.rowset = rowset;
+        this.genericColumns = genericColumns;
+    }
+
+    /**
+     * @param genericColumns if true, every column is written as a
+     * [column name="..."] element; if false, only columns whose names are
+     * not legal XML element names are.
+     */
+    public void setGenericColumns(boolean genericColumns) {
+        this.genericColumns = genericColumns;
+    }
+
+    public boolean isGenericColumns() {
+        return genericColumns;
     }
 
     /**
@@ -103,7 +138,9 @@
     }
 
     /**
-     * Get the current row.
+     * Get the current row. Each column becomes a child element named after
+     * the column, or a [column name="..."] element when the name is not a
+     * legal XML element name or generic columns are requested.
      * 
      * @returns the JDOM-[row] element
      */
@@ -111,13 +148,31 @@
         Element row = new Element("row");
         row.setAttribute("rownum", Integer.toString(rownum));
         String[] names = rowset.getColumns();
-        // One child per column, named after it and holding getString's value. Column indexes are
-        // 1-based, hence i + 1, and the names must be legal XML element names.
+        // One child per column holding getString's value. Column indexes are 1-based, hence
+        // i + 1. getColumnElement decides whether the child is named after the column or is a
+        // generic column element carrying the name as an attribute.
         for (int i = 0, l = names.length; i < l; i++) {
-            Element col = new Element(names[i]);
+            Element col = getColumnElement(names[i]);
             col.setText(rowset.getString(i + 1));
             row.addContent(col);
         }
         return row;
     }
+
+    /**
+     * Builds the empty element for one column: named after the column when
+     * generic columns are off and the name is a legal XML element name,
+     * otherwise a COLUMN_ELEMENT element with the name in
+     * COLUMN_NAME_ATTRIBUTE (left out for a null name).
+     */
+    private Element getColumnElement(String name) {
+        if (!genericColumns
+            && name != null
+            && Verifier.checkElementName(name) == null)
+            return new Element(name);
+        Element col = new Element(COLUMN_ELEMENT);
+        if (name != null)
+            col.setAttribute(COLUMN_NAME_ATTRIBUTE, name);
+        return col;
+    }
 }
